The class says it converts Cartesian coordinates to polar "et inversement", but only the Civa convention can be converted back. Someone holding r and theta in radians, or a point in degrees in the (x, z) plane, has to redo the trigonometry by hand. Using the Civa inverse instead silently gives a wrong position.

Every forward conversion should have a matching way back, following the same conventions for filling arguments and accepting null. The documentation should say which plane, unit and value order each convention uses. Existing conversions, Civa included, must return exactly what they return today.

The class comment promises conversion from Cartesian to polar coordinates and the reverse, and the file keeps only part of that promise. There is a conversion on plain doubles that returns an array, one that rewrites a Point3D in place, one that produces a Point3DPolar, and the Civa variant. Only the last has a counterpart, polarToCartoCiva, whose comment says it is the inverse of cartoToPolarCiva. The other three go one way.

The gap matters because the one existing inverse looks usable for everything. It takes a Point3DPolar, which is also what the plain conversion returns, so the compiler accepts the mix. But it subtracts 90 from theta before the cosine and sine, and it hands over -z instead of z. Both corrections belong to the Civa convention, whose forward method is commented as having an inverted z axis and a theta shifted by 90 degrees.

A concrete case shows the damage. Take the point x = 3, y = 7, z = 4. In the plain degree convention r is 5 and theta is about 53.13, with 7 kept as the height. Feeding those values to polarToCartoCiva computes 5 times the cosine of about -36.87 degrees, which is 4, and 5 times the sine, which is -3, then negates the latter. The result is (4, 7, 3): x and z have changed places. Nothing fails, and r is even still right, so the mistake is easy to miss.

I want one inverse per convention, named polarToCarto to mirror cartoToPolar, with overloads whose parameters follow the forward methods. The alternative is a single method with a convention argument, but the file already tells its conventions apart by signature and by the Civa suffix. A flag would add a second scheme beside that one, and callers would have to learn which value goes with which forward method.

The base of it all is the version on doubles: r, theta in radians, and an array that may be null. It puts r times the cosine in the first cell and r times the sine in the second, and returns the array. Accepting null and filling the caller's array is what the forward method documents for its own array parameter. Since r and theta arrive by value, a caller may even pass the same array it read them from; nothing is overwritten before it is used.

The in-place Point3D conversion is the awkward one, because the meaning of the fields changes. It ends with point.set(r, theta, point.getY()), so afterwards x holds r, y holds theta in degrees and z holds the former height. The inverse has to read the fields in that layout and put the height back into y. I read the height into a local first, compute the two plane coordinates, and call set once at the end, so no field is read after being overwritten.

With the same numbers, the in-place point holds (5, 53.13, 7) after the forward call. The new inverse takes r = 5, converts the angle to radians, and gets about 3 and 4. It then sets (3, 7, 4), which is the starting point up to rounding. I also spell out the field layout in the comment above the forward method, since it cannot be guessed from a type that still calls its fields x, y and z.

For the Point3DPolar version, the source is read through getR, getTheta and getYPolar, and the target is an optional Point3D, as in the Civa inverse. I do not want to copy that method's float casts, because they discard precision that an inverse of a double computation has no reason to lose. The one constructor call on Point3D there passes float values for x and z, while set already receives doubles in the in-place method. So when no target is given I create the point with zeros in those two positions and let set write the double values. Both branches then end in the same call.

polarToCartoCiva can rest on the same cosine and sine formula, which leaves one place where the plane coordinates are computed. I keep its angle expression, with the subtraction of 90 done before the conversion to radians, and I keep both casts to float and the later negation of z. The products are the same double products of the same operands, cast at the same point, so its results do not move. That is essential: Zone3DCylindre, Zone3DDisque and ReferenceManager all go through cartoToPolarCiva and back through this method, and CartographiqueAxis calls the inverse too.

Removing the float casts from the Civa inverse would be tempting for consistency, but I leave them. It would shift the low digits of positions that the 3D zones and the reference handling already receive, and that is a separate decision from supplying the missing inverses. For the same reason none of the forward computations is touched; CscanCorrectionDelegate, which reassigns its point from the in-place conversion, keeps what it has.

Some limits come with the mathematics and not with the code. When r is 0 the position returns to the origin whatever theta is. A theta that differs by a whole turn gives the same point apart from rounding, so the inverse does not need to know which angular range the forward method uses. Exact zeros are not guaranteed either: r = 2 with theta equal to Math.PI * 1.5 gives y = -2 but an x of the order of 1e-16. I prefer not to round such values away, since any threshold would be arbitrary for callers working at small scales.

The in-place inverse also cannot detect a point that has not been converted yet, because a Point3D carries no mark of its state. It will treat an ordinary x as a radius. I state the expected contents in its documentation and do not try to guess from the values. The Point3DPolar inverse has a similar trap with Civa points, so its documentation warns about that explicitly.

The class comment should be where a reader chooses between conventions. It gains a short list of the three, giving plane, unit and the pair of methods, and a sentence saying that a theta must go back through the inverse of the same convention. The array method's return description also states which cell holds r and which holds theta, as the inverse takes the two as separate arguments and the order has to be known.

Tests should pin round trips in all four quadrants with a small tolerance for each new inverse, including points on the axes and the origin, and with a height different from x and z so that a swapped field shows up. They should check that a supplied array or target point is the very object returned, and that null yields a new one. For Civa, a few fixed inputs compared exactly with r * cos and r * sin cast to float would guard the promise that its output is unchanged. One last case, the point (3, 7, 4) taken through the plain pair, guards against confusing the conventions again.

@@ -6,7 +6,20 @@
 /**
  * 
  * Classe permettant la conversion des coordonnees cartesiennes en coordonnees
- * polaires et inversement
+ * polaires et inversement.
+ * <P>
+ * Trois conventions sont gerees, chacune avec sa conversion inverse :
+ * <ul>
+ * <li>plan (x, y), theta en radians : cartoToPolar et polarToCarto sur des
+ * double ;</li>
+ * <li>plan (x, z), theta en degres, y conserve comme hauteur : cartoToPolar et
+ * polarToCarto sur des points ;</li>
+ * <li>plan (x, z), axe z inverse et theta decale de 90 degres :
+ * cartoToPolarCiva et polarToCartoCiva.</li>
+ * </ul>
+ * <P>
+ * Un theta obtenu dans une convention ne doit etre reconverti que par la
+ * conversion inverse de cette meme convention.
  * 
  * 
  */
@@ -27,7 +40,8 @@
    *          La valeur de y.
    * @param polar
    *          Le coordonnées polaire. null est accepte.
-   * @return Les coordonnees polaires.
+   * @return Les coordonnees polaires, r en [0] et theta en radians en [1].
+   * @see #polarToCarto(double, double, double[])
    */
   public static double[] cartoToPolar(double x, double y, double[] polar) {
 
@@ -67,7 +81,33 @@
     return polar;
   }
 
+  /**
+   * Transformation inverse de cartoToPolar(double, double, double[]) : passage
+   * de (r, theta) a la position cartesienne (x, y).
+   * <P>
+   * 
+   * @param r
+   *          La valeur de r.
+   * @param theta
+   *          La valeur de theta, en radians.
+   * @param carto
+   *          Les coordonnees cartesiennes. null est accepte.
+   * @return Les coordonnees cartesiennes, x en [0] et y en [1].
+   */
+  public static double[] polarToCarto(double r, double theta, double[] carto) {
+
+    if (carto == null) {
+      carto = new double[2];
+    }
+
+    carto[0] = r * Math.cos(theta);
+    carto[1] = r * Math.sin(theta);
+
+    return carto;
+  }
+
   // theta en degres, calcule dans le plan (x, z) ; le point est modifie en place
+  // et contient ensuite r en x, theta en y et la hauteur (ancien y) en z
   public static Point3D cartoToPolar(Point3D point) {
 
     double theta;
@@ -88,6 +128,26 @@
     return point;
   }
 
+  /**
+   * Transformation inverse de cartoToPolar(Point3D). Le point est modifie en
+   * place.
+   * <P>
+   * 
+   * @param point
+   *          Le point deja converti : r en x, theta en degres en y et la hauteur
+   *          en z.
+   * @return Le meme point, en coordonnees cartesiennes.
+   */
+  public static Point3D polarToCarto(Point3D point) {
+
+    // La hauteur est lue avant l'ecriture, car elle change de champ.
+    double hauteur = point.getZ();
+    double[] plan = polarToCarto(point.getX(), Math.toRadians(point.getY()), null);
+    point.set(plan[0], hauteur, plan[1]);
+
+    return point;
+  }
+
   // theta en degres, calcule dans le plan (x, z)
   public static Point3DPolar cartoToPolar(Point3D point, Point3DPolar Polar) {
 
@@ -114,6 +174,33 @@
     }
 
     return newpolar;
+  }
+
+  /**
+   * Transformation inverse de cartoToPolar(Point3D, Point3DPolar) : theta est en
+   * degres et la position est rendue dans le plan (x, z).
+   * <P>
+   * Ne pas employer avec un point issu de cartoToPolarCiva, dont theta et le
+   * sens de z sont differents.
+   * <P>
+   * 
+   * @param point
+   *          Le point polaire.
+   * @param cartopoint
+   *          Le point cartesien a remplir. null est accepte.
+   * @return Le point cartesien.
+   */
+  public static Point3D polarToCarto(Point3DPolar point, Point3D cartopoint) {
+
+    double[] plan = polarToCarto(point.getR(), Math.toRadians(point.getTheta()), null);
+
+    if (cartopoint == null) {
+      // x et z sont poses juste apres, en double
+      cartopoint = new Point3D(0f, point.getYPolar(), 0f);
+    }
+    cartopoint.set(plan[0], point.getYPolar(), plan[1]);
+
+    return cartopoint;
   }
 
   // axe z inverse et theta decale de 90 degres
@@ -148,8 +235,10 @@
 
   // conversion inverse de cartoToPolarCiva
   public static Point3D polarToCartoCiva(Point3DPolar point, Point3D cartopoint) {
-    float x = (float) (point.getR() * Math.cos(Math.toRadians(point.getTheta() - 90)));
-    float z = (float) (point.getR() * Math.sin(Math.toRadians(point.getTheta() - 90)));
+    // theta est recale de 90 degres ici, et z est inverse a l'ecriture du point
+    double[] plan = polarToCarto(point.getR(), Math.toRadians(point.getTheta() - 90), null);
+    float x = (float) plan[0];
+    float z = (float) plan[1];
     // The given Point3D is filled in place when not null; otherwise a new one is returned.
     if (cartopoint == null) {
       cartopoint = new Point3D(x, point.getYPolar(), -z);
